In the adjust-price popup, the code that makes a price field active is written out separately for the opening state, for a tap on the adjusted-price frame and for a tap on the customer-price frame. Highlight and keyboard target are set by separate statements each time, so a later change can easily update one and miss the other. The method that highlights the adjusted price also decides whether the customer-price frame appears, which its name hides. Please have one place decide which price field is active, with the popup looking and behaving exactly as it does now.

The popup has two price frames, and being the active one means three things at once: the frame is activated, the frame is selected, and the number keyboard writes into that frame's text view. Nothing in the present code expresses that as a single idea. Each place that wants an active field spells out the parts itself, and I count three such places: the opening state in onCreate, and the two frame cases in onClick.

The opening state is the most awkward of them. highlightAdjustPrice turns on the two flags for adjustPriceFl, and then, after the keyboard fragment is created and added, a separate setInputView call points it at adjustPriceTv. A comment there has to explain that the second step matches the first. When a comment is what holds two statements together, the code is asking for one call that does both. The split exists because the highlight runs before keyboardFragment has been assigned, so highlightAdjustPrice could not safely touch the keyboard where it is called today.

The two cases in onClick repeat the same four statements: resetPriceSelection, setActivated(true), setSelected(true), setInputView. Only the frame and the text view differ. resetPriceSelection itself writes the same flag pair twice more, once per frame, with false. The pair of setters therefore appears five times in all, and every appearance has to stay in step with the others if the look of an active frame ever changes.

I want one method that takes the frame and its text view, clears both frames, highlights the given one and hands the text view to the keyboard. A second small method sets the two flags on a frame from a boolean, so the pair is written once. onClick then shrinks to one call per price case, and onCreate uses the same call for its starting state. The close case keeps its RESULT_CANCELED and finish untouched.

For the opening state the call has to sit where setInputView is now, after keyboardFragment is assigned and addFragment has run. That moves the highlight a few statements later within onCreate. I am comfortable with this, because it all happens in the same call on the main thread, before the popup is first drawn. Moving the keyboard part earlier instead would mean dereferencing a null field, or pointing the fragment at a view before it has been added, and that second order is not one the present code uses.

With the highlight gone from it, highlightAdjustPrice is left with only the check on getIsCustomerDiscount, which makes lineV and customerPriceFl visible. Keeping the old name would be misleading, so the method gets a name that says what it does, and its inline comment becomes the method's description. It is private, so no caller outside the class can depend on the name. It stays at the same point in onCreate, straight after fillProductViews. The condition is unchanged: a flag of 0 still shows the divider and the frame, and a flag of 1 still leaves their visibility alone.

I considered setting each frame's flags by comparing it with the chosen frame, which would avoid clearing first. That is slightly different when someone taps the frame that is already active. Today its selected flag goes to false and back to true, and Android treats a fresh selection as an event that accessibility services can hear. With a direct comparison the flag would never change and that event would disappear. Clearing both and then highlighting one keeps the present sequence, so I prefer it even though it makes one more call.

Take a tap on the customer-price frame just after the popup opens. Under the present lines both frames drop to false on both flags, customerPriceFl goes to true on both, and the keyboard gets customerPriceTv. Under the new lines the shared method receives customerPriceFl and customerPriceTv and performs the same steps in the same order. At opening, the shared method first clears frames that are presumably still unset, which does nothing unless the layout file presets those flags, and then leaves adjustPriceFl true on both with adjustPriceTv as the keyboard target, as now.

No caller has to change. ActivityNavigator and AdjustPriceTest only build an Intent for PopProductAdjustPriceActivity, and the class name and the way it is started stay the same. The public onClick method keeps its signature and its three view ids as well.

A test should pin down that exactly one frame is active at each step. After opening, adjustPriceFl is activated and selected and customerPriceFl is neither. After a tap on the customer frame this is reversed, and a tap back restores it. Each step should also check that typed digits land in the matching text view, since highlight and keyboard drifting apart is the failure this structure is meant to prevent. A case with the discount flag at 0 and another at 1 would cover the renamed visibility method.

@@ -121,14 +121,14 @@
         sdkProduct = product.getSdkProduct();
 
         fillProductViews();
-        highlightAdjustPrice();
+        showCustomerPriceFrame();
 
         keyboardFragment = NumberKeyboardFragment.newInstance();
         keyboardFragment.setLayoutStyle(1);
         addFragment(keyboardFragment, R.id.keyboard_fl, false);
-        // The keyboard starts writing into the adjusted-price field, matching the highlight set by
-        // highlightAdjustPrice.
-        keyboardFragment.setInputView(adjustPriceTv);
+        // The popup opens with the adjusted-price field active. This has to follow the creation of
+        // the keyboard, because selecting a field also redirects the keyboard input.
+        selectPriceField(adjustPriceFl, adjustPriceTv);
 
         keyboardFragment.setActionListener(new NumberKeyboardFragment.OnActionListener() {
             @Override
@@ -247,12 +247,11 @@
         }
     }
 
-    private void highlightAdjustPrice() {
-        adjustPriceFl.setActivated(true);
-        adjustPriceFl.setSelected(true);
-
-        // The customer-price frame and its divider are made visible only when the
-        // customer-discount flag is anything other than 1.
+    /**
+     * Makes the customer-price frame and its divider visible only when the customer-discount flag
+     * is anything other than 1.
+     */
+    private void showCustomerPriceFrame() {
         if (sdkProduct.getIsCustomerDiscount() != 1) {
             lineV.setVisibility(View.VISIBLE);
             customerPriceFl.setVisibility(View.VISIBLE);
@@ -261,24 +260,16 @@
 
     @OnClick({R.id.close_ib, R.id.adjust_price_fl, R.id.customer_price_fl})
     public void onClick(View v) {
-        // Each price case clears both frames first, so exactly one frame stays highlighted and the
-        // keyboard writes into that frame's field.
         switch (v.getId()) {
             case R.id.close_ib:
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.adjust_price_fl:
-                resetPriceSelection();
-                adjustPriceFl.setActivated(true);
-                adjustPriceFl.setSelected(true);
-                keyboardFragment.setInputView(adjustPriceTv);
+                selectPriceField(adjustPriceFl, adjustPriceTv);
                 break;
             case R.id.customer_price_fl:
-                resetPriceSelection();
-                customerPriceFl.setActivated(true);
-                customerPriceFl.setSelected(true);
-                keyboardFragment.setInputView(customerPriceTv);
+                selectPriceField(customerPriceFl, customerPriceTv);
                 break;
             default:
                 break;
@@ -288,13 +279,23 @@
     private final int sentinelValue = -1000;
 
     /**
-     * 取消两个价格框的选中状态
-     */
-    private void resetPriceSelection() {
-        adjustPriceFl.setActivated(false);
-        adjustPriceFl.setSelected(false);
-        customerPriceFl.setActivated(false);
-        customerPriceFl.setSelected(false);
+     * 选中一个价格框，并让键盘输入到对应的文本框
+     */
+    private void selectPriceField(FrameLayout priceFl, TextView inputTv) {
+        // Both frames are cleared first, so exactly one frame stays highlighted and the keyboard
+        // writes into that frame's field.
+        setFrameHighlighted(adjustPriceFl, false);
+        setFrameHighlighted(customerPriceFl, false);
+        setFrameHighlighted(priceFl, true);
+        keyboardFragment.setInputView(inputTv);
+    }
+
+    /**
+     * 设置价格框的选中状态
+     */
+    private void setFrameHighlighted(FrameLayout priceFl, boolean highlighted) {
+        priceFl.setActivated(highlighted);
+        priceFl.setSelected(highlighted);
     }
 
 }
